A video group can only grow. Once some of its videos are cleaned, nothing takes them out and corrects the group's total, so a partly cleaned group keeps claiming its old size. Its own selected mark is also unrelated to the marks on its videos, and there is no way to tell a partly selected group from an untouched one. A group should support cleaning in parts: choosing all or single videos, reporting how much is chosen, and dropping cleaned videos with totals and selection kept right. Existing calls must behave exactly as they do now.

The group is built for one direction only. addVideoInfo puts a video into mVideoInfoList and adds its size to mAllSize, and getAllSize hands that running total back. Nothing in that accounting goes the other way. For a list that is only scanned and shown this is enough, but the selection support in the same class exists so that chosen videos can be cleaned, and cleaning means entries have to leave.

The only route out today is the list itself. getVideoInfoList returns mVideoInfoList, not a copy, so a caller can take an entry out of it, but mAllSize never hears about that. Take a group with two videos of 300 and 200 bytes. After both are added getAllSize gives 500. If the first file is deleted and its entry is removed through the returned list, the list holds one video of 200 bytes and getAllSize still gives 500. ShortVideoListFragment reads getAllSize for its groups, so a stale figure like that probably ends up on screen.

The second gap is selection. setSelected assigns mSelected and touches no video, while getSelectedSize adds up only the videos whose own isSelected is true. With the same two videos unmarked, setSelected(true) makes isSelected() answer true while getSelectedSize answers 0. Any caller that wants the two to agree has to walk the videos itself, and after unticking one video it has to remember to clear the group mark as well.

The tempting fix is to make setSelected cascade to the videos. I decide against that. Callers may already walk the videos on their own, or may set the mark precisely because their videos are already in the right state, and a cascade would silently overwrite individual choices. So setSelected keeps its narrow meaning, with a comment that says so, and setAllSelected becomes the operation that marks every video and then brings the group mark into line.

For single videos I want setVideoSelected. It changes the video's own flag and then recomputes mSelected, so unticking one video in a fully chosen group clears the group mark, and ticking the last missing one sets it again. It returns false and changes nothing when the video is not in this group; otherwise a caller that mixes up two groups would mark a foreign video while this group's state stays put.

A boolean cannot express the middle case, so I introduce SelectionState with NONE, PARTIAL and ALL. getSelectionState works it out from the videos each time instead of storing it. That matters because isSelected on a video is a field other code can presumably write directly; a stored state would go stale exactly as mAllSize does. A zero count is tested first, so an empty group reports NONE and never ALL.

The group mark follows one rule, held in updateGroupSelection: it is true only when the state is ALL. An empty group is therefore not selected, even after setAllSelected(true). I think that is the sensible reading, since there is nothing in it to clean. The rule runs only from the new operations, so a caller that never uses them sees the same mark as before.

For removal, the main operation takes a collection, not just "everything selected". Deleting files can fail for some of them, and a group that drops every chosen entry regardless would hide videos that are still on the device. With getSelectedVideoInfos a caller gets a separate list to work through, and then hands back only the videos that are really gone. removeSelectedVideoInfos covers the simple case where all of them went, and removeVideoInfo covers one.

removeVideoInfos compares by identity, through a set built on IdentityHashMap. I do not want to lean on whatever equality VideoInfo has; two entries that happen to compare equal should not both vanish when one is cleaned. Building the set first also protects against a caller passing the very list that getVideoInfoList returns: the names are copied before the iterator starts removing, so there is no concurrent modification and the group simply ends up empty.

I recompute the total from the videos that stay rather than subtracting from mAllSize. It costs nothing extra, because the loop visits every entry anyway, and it also repairs a total that had drifted because somebody changed the list directly. If no entry matches, the method returns 0 before it writes mAllSize or the group mark, so a call with nothing to do leaves the group alone. The same instance added twice is counted twice on the way in, and both entries leave together, which balances.

Running the first example through the new operations: with 300 and 200 bytes and only the first video chosen, getSelectedCount is 1 and the state is PARTIAL. Removing the chosen videos returns 300, getAllSize becomes 200, getVideoCount becomes 1 and the state becomes NONE. For the second example, setAllSelected(true) gives a selected size of 500, state ALL and a true group mark; unticking the 200 byte video gives 300, PARTIAL and false.

One less obvious consequence is that removing an unselected video can turn the group mark on. If the first of two videos is chosen and the second is removed, every remaining video is chosen and the mark becomes true. That follows from the rule and matches what a group checkbox should show. The flags on removed videos are left as they are, because the caller may still want them for a summary, and the expanded mark is not touched either.

The new code writes isSelected on a video, which the present lines only read. It is probably a plain writable field, since something must set it for getSelectedSize to ever exceed zero, but that needs a look in VideoInfo. Screens showing groups also still have to refresh after a removal and decide whether to drop a group that isEmpty; I leave that choice to them. The guarded RuntimeFlags blocks stay as they are.

Tests should pin the two examples, plus the boundaries: an empty group with setAllSelected(true), a foreign video passed to setVideoSelected and removeVideoInfo, removal of an empty collection from a group whose mark was set by setSelected, and passing getVideoInfoList() straight into removeVideoInfos. One more should confirm that setSelected(true) still leaves the videos unmarked, as that is the compatibility promise most easily broken later.

@@ -6,10 +6,26 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGroupInfo{
+
+    /**
+     * 分组内视频的选中情况
+     * */
+    public enum SelectionState {
+        //没有选中任何视频
+        NONE,
+        //只选中了一部分视频
+        PARTIAL,
+        //全部视频都已选中
+        ALL
+    }
 
     private String mAppName;
     //软件包名
@@ -20,6 +36,7 @@
 
     //全部文件大小
     private long mAllSize;
+    //分组自身的选中标记，视频的实际选中情况见getSelectionState()
     private boolean mSelected;
     private boolean mExpanded;
     private Drawable mAppIconDrawable;
@@ -113,6 +130,76 @@
         mAllSize+= videoInfo.size;
     }
 
+    /**
+     * 从分组中移除一个视频，例如文件已经被删除
+     *
+     * @return 视频属于该分组并且已移除时返回true
+     * */
+    public boolean removeVideoInfo(VideoInfo videoInfo) {
+        if (!containsVideoInfo(videoInfo)) {
+            return false;
+        }
+        removeVideoInfos(Collections.singletonList(videoInfo));
+        return true;
+    }
+
+    /**
+     * 从分组中移除多个视频，同时更新全部文件大小和分组的选中标记
+     * 不属于该分组的视频会被忽略
+     *
+     * @return 被移除的视频文件大小
+     * */
+    public long removeVideoInfos(Collection<VideoInfo> videoInfos) {
+        //先复制一份，传入的可能就是getVideoInfoList()返回的列表
+        Set<VideoInfo> removing = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        removing.addAll(videoInfos);
+
+        int oldCount = mVideoInfoList.size();
+        long removedSize = 0;
+        long remainingSize = 0;
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = iterator.next();
+            if (removing.contains(videoInfo)) {
+                iterator.remove();
+                removedSize+= videoInfo.size;
+            } else {
+                remainingSize+= videoInfo.size;
+            }
+        }
+
+        //没有移除任何视频，分组保持原样
+        if (mVideoInfoList.size() == oldCount) {
+            return 0;
+        }
+
+        mAllSize = remainingSize;
+        updateGroupSelection();
+        return removedSize;
+    }
+
+    /**
+     * 移除全部已经选择的视频
+     * 如果有文件删除失败，请改用removeVideoInfos只移除删除成功的视频
+     *
+     * @return 被移除的视频文件大小
+     * */
+    public long removeSelectedVideoInfos() {
+        return removeVideoInfos(getSelectedVideoInfos());
+    }
+
+    /**
+     * 视频是否属于该分组，按对象本身比较
+     * */
+    private boolean containsVideoInfo(VideoInfo videoInfo) {
+        for (VideoInfo item : mVideoInfoList) {
+            if (item == videoInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getAllSize() {
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeUuidParsing();
@@ -129,6 +216,20 @@
             com.fast.wifimaster.function.console.SystemDiagnostics.sampleCalendarAndUuid();
         }
         return mAllSize;
+    }
+
+    /**
+     * 分组内的视频数量
+     * */
+    public int getVideoCount() {
+        return mVideoInfoList.size();
+    }
+
+    /**
+     * 分组内是否已经没有视频，例如全部清理之后
+     * */
+    public boolean isEmpty() {
+        return mVideoInfoList.isEmpty();
     }
 
     public Drawable getAppIconDrawable() {
@@ -229,10 +330,36 @@
             }
             if(videoInfo.isSelected){
                 selectdize+= videoInfo.size;
-
             }
         }
         return selectdize;
+    }
+
+    /**
+     * 已经选择的视频数量
+     * */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (videoInfo.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 已经选择的视频
+     * 返回的是新的列表，遍历它的同时可以从分组中移除视频
+     * */
+    public List<VideoInfo> getSelectedVideoInfos() {
+        List<VideoInfo> selectedList = new ArrayList<VideoInfo>();
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (videoInfo.isSelected) {
+                selectedList.add(videoInfo);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -256,6 +383,8 @@
             com.fast.wifimaster.probe.guide.SystemProbe.readPropertiesAndAbs();
             com.fast.wifimaster.function.launcher.SystemProbes.probeFormatting();
         }
+        //getVideoInfoList()返回的是内部列表，直接从中删除不会更新全部文件大小
+        //移除视频请使用removeVideoInfo或removeVideoInfos
         return mVideoInfoList;
 
 
@@ -280,6 +409,21 @@
         return mSelected;
     }
 
+    /**
+     * 根据每个视频自身的选中标记得出分组的选中情况
+     * 空分组返回NONE
+     * */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        if (selectedCount < mVideoInfoList.size()) {
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.ALL;
+    }
+
     public boolean isExpanded() {
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.probeCleanFlags();
@@ -320,6 +464,10 @@
         mExpanded = expanded;
     }
 
+    /**
+     * 只设置分组自身的选中标记，不会改变分组内的视频
+     * 需要同时选中视频时请使用setAllSelected
+     * */
     public void setSelected(boolean selected) {
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.guide.SystemProbe.probeResourceStreamAndCompiler();
@@ -333,4 +481,35 @@
         }
         mSelected = selected;
     }
+
+    /**
+     * 选中或取消选中分组内的全部视频，同时更新分组的选中标记
+     * */
+    public void setAllSelected(boolean selected) {
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            videoInfo.isSelected = selected;
+        }
+        updateGroupSelection();
+    }
+
+    /**
+     * 选中或取消选中分组内的一个视频，同时更新分组的选中标记
+     *
+     * @return 视频不属于该分组时不做任何修改并返回false
+     * */
+    public boolean setVideoSelected(VideoInfo videoInfo, boolean selected) {
+        if (!containsVideoInfo(videoInfo)) {
+            return false;
+        }
+        videoInfo.isSelected = selected;
+        updateGroupSelection();
+        return true;
+    }
+
+    /**
+     * 全部视频都选中时分组才算选中，空分组不算选中
+     * */
+    private void updateGroupSelection() {
+        mSelected = getSelectionState() == SelectionState.ALL;
+    }
 }
